The kinds of delayed work in BannerRunnable are bare numbers. What 3, 7 or 20 does can only be learned from a long comment above the class, and the switch repeats the same numbers without explanation. A mistyped number still compiles and quietly does something else. Each piece of work should have a readable name in the class that callers can use, including the one for list screens that start a load. The scroll view and spinner lookups should also say what they look for, not pass true or false. Numbers passed today must keep doing exactly what they do now.

The class carries an int called kind and an object called target, and run() switches on the number. The only place where the numbers get a meaning is the class comment, a dense paragraph that runs through ten special kinds and then sweeps up the rest as list screens. Someone at the switch sees case 7 or case 18 and has to go back to that paragraph, and someone reading a caller sees new BannerRunnable(2, agendaQuestionsActivity) with no hint at all.

The cost is more than slow reading, because the constructor takes any int. Kinds 3 and 7 both finish an activity but cast to different classes, and 15 and 18 both fill in a description but on different fragments. Swapping two of these compiles and then fails with a ClassCastException when the runnable fires. A number that no case handles is quieter still: it reaches default, which looks for a pull-to-refresh layout and turns on its spinner if it finds one.

So the need is names that live in the code, next to a sentence on what each one does and what target it expects. I want them public, because the benefit is mostly at the places that post the work. The comment above the class can then shrink to the general idea and the rule for list screens, and the ten descriptions move to the names they belong to, where they are harder to forget when a kind changes.

An enum is the tempting alternative, since it would rule out invalid kinds altogether. But kind is a public int field and the constructor takes an int, and screens in both Java and Kotlin pass literals such as 2, 10 and 24. Changing the type would break every one of them at once. Plain int constants give the readability and leave the constructor and the field as they are, so callers can move to the names one by one.

The values have to be the present ones: 1, 2, 3, 5, 7, 8, 11, 15, 18 and 20. The gaps look untidy, but renumbering would silently redirect any caller that still passes a literal. Because the constants are static final ints with literal initialisers, they are compile-time constants and can stand as case labels, so the switch keeps its shape and each branch keeps its body.

The list screens need a separate decision. The comment names 6, 10, 12, 13, 16, 17, 19, 21, 23 to 26, 28 and 29 for them, and all of these end in the same default branch. Giving each number its own constant would suggest fourteen behaviours where there is one. I prefer a single name, LIST_LOADING, with the value 6, which is already one of those numbers, and a comment saying that the others do the same.

That name gets its own label directly in front of default, sharing its body. Strictly the label is redundant, since 6 would get there anyway, but it lets a reader find the name in the switch. Default has to stay, because the other thirteen list numbers depend on it. I considered making an unlisted number throw, which would catch typos, but that changes results for a value somebody may be passing, and nothing here asks for that. The names make the typo less likely without that risk.

The second awkward spot is findView. Its boolean chooses between two unrelated searches: true means a NestedScrollView or a ScrollView, false means a SwipeRefreshLayout. The calls read findView(rootOf(this.target), true) and the same with false, which tells a reader nothing, and the condition inside is a ternary over instanceof tests that takes a moment to untangle. It is the same fault as the numbered kinds: a meaning that lives only in a comment.

I would pass the wanted view classes instead. The agenda branch then asks for NestedScrollView.class and ScrollView.class, the list branch asks for SwipeRefreshLayout.class, and the method returns the first view in the tree that is an instance of any of them. Class.isInstance gives the same answer as instanceof, subclasses included, so the matches are the same as before. The parameter can be a Class<?> varargs, which raises no unchecked warning, and the recursive call simply hands the same array on.

A version with one type parameter would save the cast in the list branch, but it does not fit the agenda search, which accepts two classes. Running it twice, first for one class and then for the other, would alter which view wins when both occur in one tree. Testing every wanted class on a view before going into its children keeps today's order: the outermost match first, then children from index 0 upwards. The remaining cast to SwipeRefreshLayout is safe, since that is the only class asked for there, and casting null is harmless.

Take kind 1 with an agenda screen whose tree holds a ScrollView inside a plain container. Today the flag is true, the container fails both instanceof tests, the loop goes to the child, the ScrollView matches, and scrollTo(0, 0) is called on it. With the classes passed in, the container is an instance of neither, the ScrollView is an instance of the second, and the same scrollTo(0, 0) follows. If the tree has no scroll view, both forms give null and the branch returns without doing anything.

Now take kind 24, which the groups screen posts. Today no case matches, default runs, and setRefreshing(true) is called on the first SwipeRefreshLayout found. Afterwards 24 still matches no label, reaches the same body, and the same layout starts to spin. A caller that passes LIST_LOADING passes 6 and ends in that body too. For kind 20 the label becomes SCANNER_RESUME, and since that is 20, a scanner screen posting the literal still gets to the isAdded() check and the loop over its child fragments.

Nothing outside the class has to change for this to compile. The constructor keeps its signature, kind and target remain public and final, and findView is private, so its new parameter reaches nobody else. The imports stay sufficient too: the scroll view and refresh layout classes are still used, now as class literals, and java.lang.Class needs none. Moving callers to the names is worthwhile follow-up, but it is optional.

A test should pin down the values first, as a shifted constant is the one slip here that would compile and misbehave: SCANNER_RESUME is 20, EVENT_DESCRIPTION is 18, and so on through the eleven. Beyond that I would check that 6 and one unnamed list number such as 24 both start the spinner, that the agenda kind scrolls either sort of scroll view to the top, and that an outer match wins over a nested one. A tree without any match should leave both branches doing nothing.

@@ -26,15 +26,46 @@
 import pl.elnobex.mkonferencja.activities.WallMessageActivity;
 
 /**
- * Work posted to run a little later on the main thread; kind says which screen target is:
- * 1 the agenda item (its page starts at the top), 2 the questions (polled again), 3 the banner
- * (closes after its display time), 5 the survey chart (reloaded), 7 the wall message (closes when
- * the message is gone), 8 a stream row (its date label scrolls), 11 the chat (shows the newest
- * message), 15 and 18 the exhibitor and event details (their description is filled in), 20 the
- * scanner (scans again after showing a result). Every other kind (6, 10, 12, 13, 16, 17, 19, 21,
- * 23 to 26, 28, 29) is a list screen starting a load: its pull-to-refresh spinner is shown.
+ * Work posted to run a little later on the main thread; kind says what is done and which screen
+ * target is. Each piece of work has a constant below that tells which target it needs.
+ *
+ * List screens starting a load also use the kinds 10, 12, 13, 16, 17, 19, 21, 23 to 26, 28 and 29.
+ * These have no constant of their own because they all do the same as {@link #LIST_LOADING}.
  */
 public final class BannerRunnable implements Runnable {
+    /** The agenda item: its page starts at the top. */
+    public static final int AGENDA_SCROLL_TO_TOP = 1;
+
+    /** The questions: they are polled again. */
+    public static final int QUESTIONS_POLL = 2;
+
+    /** The banner: it closes after its display time. */
+    public static final int BANNER_CLOSE = 3;
+
+    /** The survey chart: its results are reloaded. */
+    public static final int SURVEY_CHART_RELOAD = 5;
+
+    /** A list screen (fragment or activity) starting a load: its pull-to-refresh spinner is shown. */
+    public static final int LIST_LOADING = 6;
+
+    /** The wall message: it closes when the message is gone. */
+    public static final int WALL_MESSAGE_CLOSE = 7;
+
+    /** A stream row (its view holder): the date label scrolls. */
+    public static final int STREAM_DATE_MARQUEE = 8;
+
+    /** The chat: it shows the newest message. */
+    public static final int CHAT_SCROLL_TO_LAST = 11;
+
+    /** The exhibitor details: their description is filled in. */
+    public static final int EXHIBITOR_DESCRIPTION = 15;
+
+    /** The event details: their description is filled in. */
+    public static final int EVENT_DESCRIPTION = 18;
+
+    /** The scanner: it scans again after showing a result. */
+    public static final int SCANNER_RESUME = 20;
+
     public final int kind;
     public final Object target;
 
@@ -46,33 +77,33 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 1: {
-                View scroll = findView(rootOf(this.target), true);
+            case AGENDA_SCROLL_TO_TOP: {
+                View scroll = findView(rootOf(this.target), NestedScrollView.class, ScrollView.class);
                 if (scroll != null) {
                     scroll.scrollTo(0, 0);
                 }
                 return;
             }
-            case 2:
+            case QUESTIONS_POLL:
                 ((AgendaQuestionsActivity) this.target).loadQuestions();
                 return;
-            case 3:
+            case BANNER_CLOSE:
                 ((BannerActivity) this.target).finish();
                 return;
-            case 5:
+            case SURVEY_CHART_RELOAD:
                 ((SurveyResultChartActivity) this.target).loadResults();
                 return;
-            case 7:
+            case WALL_MESSAGE_CLOSE:
                 ((WallMessageActivity) this.target).finish();
                 return;
-            case 8:
+            case STREAM_DATE_MARQUEE:
                 // A long date label scrolls as a marquee while it is selected.
                 ((StreamViewHolder) this.target).dateView.setSelected(true);
                 return;
-            case 11:
+            case CHAT_SCROLL_TO_LAST:
                 ((ChatFragment) this.target).scrollToLastMessage(false);
                 return;
-            case 15: {
+            case EXHIBITOR_DESCRIPTION: {
                 ExhibitorDetailsFragment fragment = (ExhibitorDetailsFragment) this.target;
                 ExhibitorDetailsBinding binding = (ExhibitorDetailsBinding) fragment.contentView;
                 if (binding != null && fragment.exhibitor != null) {
@@ -80,7 +111,7 @@
                 }
                 return;
             }
-            case 18: {
+            case EVENT_DESCRIPTION: {
                 EventDetailsFragment fragment = (EventDetailsFragment) this.target;
                 EventDetailsBinding binding = (EventDetailsBinding) fragment.contentView;
                 if (binding != null && fragment.conference != null) {
@@ -88,7 +119,7 @@
                 }
                 return;
             }
-            case 20: {
+            case SCANNER_RESUME: {
                 ScannerFragment fragment = (ScannerFragment) this.target;
                 if (!fragment.isAdded()) {
                     return;
@@ -100,8 +131,9 @@
                 }
                 return;
             }
+            case LIST_LOADING:
             default: {
-                SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findView(rootOf(this.target), false);
+                SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findView(rootOf(this.target), SwipeRefreshLayout.class);
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(true);
                 }
@@ -121,19 +153,22 @@
     }
 
     /**
-     * The first scroll view (scroll true) or pull-to-refresh layout (scroll false) in the tree.
+     * The first view in the tree that is of one of the given types, or null if there is none.
+     * A view is checked before its children, and the children in their order.
      */
-    private static View findView(View view, boolean scroll) {
+    private static View findView(View view, Class<?>... types) {
         if (view == null) {
             return null;
         }
-        if (scroll ? view instanceof NestedScrollView || view instanceof ScrollView : view instanceof SwipeRefreshLayout) {
-            return view;
+        for (Class<?> type : types) {
+            if (type.isInstance(view)) {
+                return view;
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findView(group.getChildAt(i), scroll);
+                View found = findView(group.getChildAt(i), types);
                 if (found != null) {
                     return found;
                 }
